Tapping Done on the text screen can crash the app, or can report success when nothing usable was saved. If the preview view has no size yet, for example when Done comes before the first layout pass, building the image throws and the activity dies. If the PNG encoder fails while writing, the failure is ignored, and the editor is told the text image is ready even though the file is empty or cut short. Any problem while saving should count as a failed save: show "Text not saved", leave no broken file behind, and do not raise the ready flag.

Today the Done handler checks for blank text and turns edit mode off on the bubble view. It then creates an ARGB_8888 bitmap from bubbleTextView.getWidth() and getHeight() and draws the view into it. After that it opens a FileOutputStream on the fixed PNG path, calls bitmap.compress, closes the stream and sets EditActivity.isTextOK. Only an IOException from the try block is caught. It shows "Text not saved", and finish() runs in either case.

That design has three weak spots. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A view that has not been laid out yet, or that was laid out at zero size, reports 0 for both. Because createBitmap sits outside the try, and the catch only covers IOException anyway, this takes down the activity instead of going down the "Text not saved" path. Second, bitmap.compress returns a boolean, and the code throws it away. As far as I know the encoder does not throw when the underlying write fails. It reports the failure only through that false return, probably because it handles the stream error inside itself. So a full disk or a write error still leads to isTextOK = true, and the editor goes on to load a truncated or empty PNG. Third, if compress itself throws, out.close() is skipped and the stream leaks, because the close sits on the normal path only.

Take one example. Done is tapped on a view that reports 0 × 0. Right now createBitmap(0, 0, ARGB_8888) throws and the screen crashes. After the fix the save is treated as failed: the toast "Text not saved" shows, finish() runs, and the flag is not raised. In a second example the view is 300 × 80, the stream opens and truncates the old file, and compress returns false partway through. Right now the flag becomes true and a half-written file sits at the fixed path. After the fix the flag stays as it was, the partial file is deleted, and the same toast appears.

I want to move all the rendering and writing into one private method that returns whether the file was written in full. The click handler then has a single decision: on success it sets EditActivity.isTextOK, otherwise it shows the toast, and then it finishes as before. That keeps the user-visible flow the header describes: the screen closes either way, and only a real success raises the flag. The alternative the code invites is to widen the existing catch to RuntimeException and add an if around compress inside the same try. That would also pin down the result, but it would hide other programming errors under the "Text not saved" message and still leave close() on the happy path only. An explicit size check before createBitmap says exactly which case is expected and is cheaper than catching an exception.

Inside the helper I check width and height for being greater than zero before I allocate anything. The stream is declared outside the try so a finally block can close it whether compress succeeds, returns false or throws. If close() throws, the data may not be flushed, so that also counts as a failure. I build the path with new File(Environment.getExternalStorageDirectory(), name), which gives the same path as the old string concatenation, so the editor still reads the file where it expects it. A File object is needed to delete a partial file, and that requires importing java.io.File.

I delete the file only when the stream was actually opened and the write did not succeed. If the FileOutputStream constructor itself fails, the existing file was never touched. Removing a previous good image in that case would do nothing useful, and the flag is not raised anyway. Once the constructor has succeeded, though, the old content is already truncated, so whatever remains is garbage and should go.

setInEdit(false) stays in the click handler before the helper is called, so the edit border is still off when the view is drawn. The blank-text guard stays where it is and keeps the screen open with its own toast. The toast text "Text not saved" is unchanged, and so is the file name, so the editor's side needs no change. The existing Robolectric test builds this activity through setup(). If it taps Done, the view may well report zero size under Robolectric. That now yields a clean finish without the flag instead of an exception, which the test should be checked against.

A test should pin down three cases. Done with text on a laid-out view writes a non-empty PNG and sets EditActivity.isTextOK. Done on a view with zero size finishes the activity without throwing and leaves isTextOK false. Done with only spaces keeps the activity open and leaves the flag alone. The header comment at the top of the file should also say that a zero-size view or a failed encode counts as a failed save, so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Mirrors the EditText into a BubbleTextView as the user types. On Done, it renders that view
  * without its edit border into a bitmap and saves it as a PNG on external storage. Only a
  * successful save sets EditActivity.isTextOK, and the screen closes either way; blank text keeps
- * the screen open with a toast instead.
+ * the screen open with a toast instead. A view without a size, a PNG encode that reports failure
+ * or a stream that fails to close all count as a failed save, and a half-written file is removed.
  */
 package silver.spoon.videobgchanger.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,21 +62,13 @@
                     return;
                 }
                 // Edit mode is turned off first so the grey border stays out of the picture; the
-                // draw below reads the flag right away.
+                // draw in saveTextImage reads the flag right away.
                 bubbleTextView.setInEdit(false);
-                // The bitmap takes the view's current on-screen size, and ARGB_8888 leaves any
-                // area the view does not paint transparent.
-                Bitmap bitmap = Bitmap.createBitmap(bubbleTextView.getWidth(), bubbleTextView.getHeight(), Bitmap.Config.ARGB_8888);
-                bubbleTextView.draw(new Canvas(bitmap));
-                try {
-                    // The file name is fixed, so each Done overwrites the previous text image.
-                    FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_text_tai.png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    // Raised only after the stream has closed without error, so the flag means the
-                    // file was written.
+                if (saveTextImage()) {
+                    // Raised only when the whole PNG was encoded and the stream closed without
+                    // error, so the flag means the file was written.
                     EditActivity.isTextOK = true;
-                } catch (IOException e) {
+                } else {
                     Toast.makeText(EditTextActivity.this, "Text not saved", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both success and failure, so a failed save also returns to the
@@ -83,4 +77,42 @@
             }
         });
     }
+
+    private boolean saveTextImage() {
+        int width = bubbleTextView.getWidth();
+        int height = bubbleTextView.getHeight();
+        // A view that has not been laid out has no size, and a bitmap cannot be empty.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The bitmap takes the view's current on-screen size, and ARGB_8888 leaves any
+        // area the view does not paint transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bubbleTextView.draw(new Canvas(bitmap));
+        // The file name is fixed, so each Done overwrites the previous text image.
+        File file = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // The encoder reports a failed write through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // Opening the stream already truncated the old image, so a failed write leaves only a
+        // broken file behind.
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
+    }
 }
